The catalog can list every distinct pilot, upgrade and ship, but it cannot say which expansions a given one comes from. That link is lost while the catalog is built, so any screen that wants to answer "where do I get this card?" has to walk every expansion and compare its contents itself. Please let callers ask the catalog which expansions contain a given pilot, upgrade or ship. Results should be the expansions the catalog already exposes, in catalog order, each at most once, and empty when nothing matches. The existing lists must keep their contents and order.

The second pass in `init` instantiates each class in `expansionsClasses` and adds the contents of its `pilotCards`, `upgradeCards` and `ships` to `mPilots`, `mUpgrades` and `mShips`. Those sets keep one entry per runtime class, and `TreeSet.add` ignores a later copy. At the moment of each `add`, the loop knows both the card and the expansion class `classz`, but only the card is kept. Once `init` is done, nothing in the catalog connects a card back to its expansions.

Callers do need that connection. `ShowFindInCollectionDialogFragment` loops over `allExpansions` on its own, probably to answer this very question for one card. The catalog already visits every card and ship once while it fills the sets, so it is the natural place to remember the answer. The comparison rule also belongs here, because the sets already define two cards as equal when their runtime classes match, and each caller would otherwise have to repeat that rule.

I add a private map, `mExpansionsByContent`, from the runtime class of a card or ship to the set of expansion classes that contain it. The existing loops fill it right after each `add`. One map is enough for all three kinds, because its keys are classes and a lookup uses the class of the object passed in. The public side has three typed functions, one each for `PilotCard`, `UpgradeCard` and `Ship`, so a caller cannot pass an unrelated object by mistake. All three delegate to one private `findExpansions`.

The simplest alternative is to filter `allExpansions` on each call and compare the contents of every expansion. That needs no extra state, but it repeats a full scan per lookup, although `init` has just done the same walk. Another option is to store the `baseExpansion` instances from the second pass directly in the map. I reject that because they are fresh objects, separate from those in `allExpansions`, and a caller comparing the two by reference would get surprising results. So the map stores classes, and the lookup picks the matching entries out of `allExpansions`. This also gives the order for free, since filtering keeps the order of that list.

As an example, take a pilot class P that occurs in expansions A and B, with A earlier in `expansionsClasses`. Today `mPilots` ends up with A's instance of P, the second `add` changes nothing, and B leaves no trace. With the map, the entry for P holds the classes of both A and B, so asking for P returns an array with the A and B entries of `allExpansions`, in that order. It does not matter whether the caller passes A's instance, B's instance or a newly built P, because only `javaClass` is used.

A second example is an expansion that lists the same ship class twice. The inner collection is a `HashSet`, so the expansion class is stored once and the result contains that expansion once. A card whose class occurs in no expansion has no map entry, and the lookup returns an empty array rather than null or an exception. If an expansion throws partway through the second pass, the map keeps what was recorded up to that point, just as the sets do, and I extend the comment in the `catch` block to say so.

The position of the new property matters. Property initializers and `init` blocks run in textual order, so the map has to be declared above `init`, or the loops would use it before it exists. The comment on the object states this rule for the three sets only, so it has to cover the map as well. The file header describes what the second pass does and what the getters return, and it needs the same update.

The calls that fill the three sets stay as they are, so the arrays from the existing getters keep their contents and order. A test should take a pilot from `getAllPilots` and check that the lookup returns exactly the entries of `allExpansions` whose `pilotCards` contain that class, in list order and by reference. The same check is worth having for upgrades and ships. One more case should pass a card of a class that no expansion contains and expect an empty array.

@@ -3,8 +3,10 @@
  * init block, plus the distinct pilots, upgrades and ships those expansions contain. The init
  * block fills expansionsClasses in a fixed order. mountExpansions then instantiates each class
  * into allExpansions. A second pass instantiates each class again and feeds its cards and ships
- * into three sets that keep one entry per runtime class. The getters return sorted array snapshots
- * of those sets. An expansion whose construction fails is logged and skipped in both passes.
+ * into three sets that keep one entry per runtime class. The same pass records which expansion
+ * classes contain each card or ship class. The getAll getters return sorted array snapshots of the
+ * sets; the getExpansionsWith lookups return the matching entries of allExpansions. An expansion
+ * whose construction fails is logged and skipped in both passes.
  */
 package com.dralalio.xwingmanager.shared.collection
 
@@ -78,8 +80,8 @@
 import java.util.TreeSet
 
 /**
- * Property initializers and init blocks run in textual order, so the three sets must stay declared
- * above init, which adds to them.
+ * Property initializers and init blocks run in textual order, so the three sets and
+ * mExpansionsByContent must stay declared above init, which adds to them.
  */
 object AllExpansionList {
     /**
@@ -129,6 +131,12 @@
         val anotherClassName = rhs.javaClass.name
         thisClassName.compareTo(anotherClassName)
     })
+
+    /**
+     * Maps the runtime class of a pilot, upgrade or ship to the classes of all expansions that
+     * contain it, including those whose copy the sets above ignored.
+     */
+    private val mExpansionsByContent = HashMap<Class<*>, HashSet<Class<*>>>()
 
     init {
 
@@ -218,16 +226,19 @@
                     // TreeSet.add does not replace an existing entry: a pilot class already
                     // present from an earlier expansion keeps that earlier instance.
                     mPilots.add(pilotCard.`object`)
+                    indexContent(pilotCard.`object`, classz)
                 }
                 for (upgradeCard in baseExpansion.upgradeCards) {
                     mUpgrades.add(upgradeCard.`object`)
+                    indexContent(upgradeCard.`object`, classz)
                 }
                 for (ship in baseExpansion.ships) {
                     mShips.add(ship.`object`)
+                    indexContent(ship.`object`, classz)
                 }
             } catch (e: Exception) {
                 // A failure skips the rest of this expansion but keeps whatever it already added
-                // to the sets; the loop then continues with the next class.
+                // to the sets and the map; the loop then continues with the next class.
                 e.printStackTrace()
             }
 
@@ -272,4 +283,31 @@
     fun getAllShips() : Array<Ship> {
         return mShips.toTypedArray()
     }
+
+    /**
+     * Entries of allExpansions that contain a pilot of the same runtime class, in the order of
+     * that list. Empty when no expansion contains it.
+     */
+    fun getExpansionsWithPilot(pilot: PilotCard) : Array<BaseExpansion> {
+        return findExpansions(pilot)
+    }
+
+    /** Same lookup as getExpansionsWithPilot, for an upgrade. */
+    fun getExpansionsWithUpgrade(upgrade: UpgradeCard) : Array<BaseExpansion> {
+        return findExpansions(upgrade)
+    }
+
+    /** Same lookup as getExpansionsWithPilot, for a ship. */
+    fun getExpansionsWithShip(ship: Ship) : Array<BaseExpansion> {
+        return findExpansions(ship)
+    }
+
+    private fun findExpansions(content: Any) : Array<BaseExpansion> {
+        val classes = mExpansionsByContent[content.javaClass] ?: return emptyArray<BaseExpansion>()
+        return allExpansions!!.filter { classes.contains(it.javaClass) }.toTypedArray()
+    }
+
+    private fun indexContent(content: Any, expansionClass: Class<*>) {
+        mExpansionsByContent.getOrPut(content.javaClass) { HashSet<Class<*>>() }.add(expansionClass)
+    }
 }
